Sending a gift from a conversation always produces a payload describing exactly one unit. The gift builder hard-codes the count at 1, so the chat screen cannot offer "send 5 roses" even though the gift payload already carries a quantity. We want the message layer to accept a chosen quantity when it builds an outgoing gift, both the payload and the chat row built from it. Nonsensical counts such as zero or negative numbers should still yield a valid single gift. Existing callers that build a gift without a quantity must keep getting exactly what they get today.

Today buildNimGift takes only a GiftResp and fills a NimGiftMessage with the current user's uid, subtype 22, type 1, the gift's name, id, image and exp, and then calls setNum(1) unconditionally. buildGiftMessage calls that builder, serialises the result with JsonUtils.toJson, and wraps it in an outgoing row through buildMessage with msgType 1, a fresh uuid and the current time. Nothing in that chain lets a caller say how many units are being sent, so the num field in the stored JSON and in whatever goes over the wire is always 1.

The payload format itself already supports quantities, since NimGiftMessage has a num field and the builder sets it. The gap is in this class, not in the payload, which makes it a natural place for the option. The presenter builds gift rows with buildGiftMessage(giftResp, recentMessage). That call has to keep compiling and keep producing a single-unit gift.

I will keep both existing signatures and add a count-taking variant of each. buildNimGift(GiftResp) becomes a one-line delegate to buildNimGift(giftResp, 1). buildGiftMessage(GiftResp, MessageRecent) delegates to a new buildGiftMessage(giftResp, meesage, num), which passes the count down to the new builder. Only the count-taking builder holds the real field-filling code, so the two paths cannot drift apart. I considered putting a count field on the helper that the builder reads. That would be hidden state on an object the presenter and the IM controller each create once and reuse, and a count left over from one gift would leak into the next. A parameter is explicit and stateless, so it fits the rest of the class.

The only new decision is what to do with a count below 1. A gift of zero or minus two units is meaningless, and a receiver probably would not render it sensibly. Throwing would also be out of character here, because every builder in this class returns null or does nothing rather than raising. So I clamp with Math.max(num, 1): anything below 1 goes out as a single unit, and any positive count goes through untouched. There is no upper bound here. The UI decides which counts to offer, and the server presumably validates what it accepts.

I leave the exp value alone. setInrc_recv_exp still receives giftResp.getExp() as it does now. Whether experience should scale with the count is probably decided by the server from gid and num, and changing that field here would alter stored and transmitted data other code may rely on. The uid, subtype, type, name, id and image fields also stay exactly as set today. The null check on giftResp stays at the top of the count-taking builder, so a null response still returns null from both variants.

Here is an example, with a GiftResp named "Rose" and gid 7. Today buildGiftMessage(giftResp, recent) yields a row whose msg JSON has num 1, and there is no way to get anything else. After the change, that same call still yields num 1. buildGiftMessage(giftResp, recent, 5) yields a row with the same uuid, time and target handling but num 5 in the JSON. buildGiftMessage(giftResp, recent, 0) and buildNimGift(giftResp, -3) both yield num 1.

The doc comments need to follow the code. The comment on buildNimGift currently says it describes a single unit with num 1. That stays true for the one-argument form, so that comment shrinks and points to the new variant. The field description moves to the count-taking builder, along with a note about the clamp. The comment on buildGiftMessage likewise moves to the count-taking form, and the old signature is described as building a single-unit gift. Both single-unit forms still describe outgoing rows that are not saved here, so the class header's statement that gift rows are left to the caller remains accurate. No import is needed, because Math is in java.lang.

A test should pin down several things. The two-argument buildGiftMessage and the one-argument buildNimGift still produce num 1. A positive count such as 5 appears verbatim in the payload. Zero and negative counts come out as 1. A null GiftResp still returns null from buildNimGift(giftResp, n). It is also worth asserting that subtype 22, type 1, the gift name and the exp are unchanged between a single and a multi-unit gift, so the only visible difference is num.

@@ -200,10 +200,19 @@
     }
 
     /**
-     * Returns null for a null response. Describes a single unit (num 1) sent by the current user,
-     * with subtype 22 and type 1, carrying the gift's name, id, image and exp.
+     * Returns null for a null response. Describes a single unit (num 1) sent by the current user;
+     * see buildNimGift(GiftResp, int) for the other fields.
      */
     public NimGiftMessage buildNimGift(GiftResp giftResp) {
+        return buildNimGift(giftResp, 1);
+    }
+
+    /**
+     * Returns null for a null response. Describes num units sent by the current user, with
+     * subtype 22 and type 1, carrying the gift's name, id, image and exp. A num below 1 is sent
+     * as a single unit.
+     */
+    public NimGiftMessage buildNimGift(GiftResp giftResp, int num) {
         if (giftResp == null) {
             return null;
         }
@@ -215,7 +224,7 @@
         giftMessage.setGid(giftResp.getGid());
         giftMessage.setImg(giftResp.getImg());
         giftMessage.setInrc_recv_exp(giftResp.getExp());
-        giftMessage.setNum(1);
+        giftMessage.setNum(Math.max(num, 1));
         return giftMessage;
     }
 
@@ -295,11 +304,20 @@
     }
 
     /**
-     * The gift's JSON becomes an outgoing row (msgType 1) addressed to the conversation's uid,
-     * with a new uuid and the current time; it is not saved here.
+     * Builds a single-unit gift row; see buildGiftMessage(GiftResp, MessageRecent, int). It is not
+     * saved here.
      */
     public ChatMessage buildGiftMessage(GiftResp giftResp, MessageRecent meesage) {
-        NimGiftMessage giftMessage = buildNimGift(giftResp);
+        return buildGiftMessage(giftResp, meesage, 1);
+    }
+
+    /**
+     * The JSON of a gift of num units (below 1 counts as 1) becomes an outgoing row (msgType 1)
+     * addressed to the conversation's uid, with a new uuid and the current time; it is not saved
+     * here.
+     */
+    public ChatMessage buildGiftMessage(GiftResp giftResp, MessageRecent meesage, int num) {
+        NimGiftMessage giftMessage = buildNimGift(giftResp, num);
         String uuid = UuidUtils.randomUuid();
         String gifttext = JsonUtils.toJson(giftMessage);
         long userId = LocalVerify.get().uid;
